The counts, provider code, name, icon and area code on a door record are exposed only as raw Object values, so every caller must check the runtime type before using one. A count may arrive as an int, a double or a string, and a numeric code turned into text can pick up a stray decimal part. Let callers read the counts as ints with a default of their choosing, learn how many devices are offline, and read the other loosely typed values as clean text or null. The existing getters must keep returning raw values, and the properties that mappers pick up from getters must not change.

The class describes a door or provider record, and its own header says that several fields are typed Object and hold whatever runtime type the deserializer produced. The comment above providerCode draws the consequence: callers must check the runtime type before casting. So the class knows its values are loosely typed, yet it leaves every consumer to solve that alone.

That matters most for the counts. getDeviceCount and getOnlineCount hand back the stored object and nothing more. A JSON number read into an Object field becomes an Integer with some mappers and a Double with others, and a server may also send a count as a string. A caller who casts to Integer is right in the first case and gets a ClassCastException in the other two.

Take a deviceCount holding the Double 12.0. Today getDeviceCount returns that Double; casting it to Integer throws, and concatenating it into a label shows 12.0. With the new read, deviceCountOr(0) sees a Number whose value is whole and within int range, and returns 12. If onlineCount holds the string "5", onlineCountOr(0) parses it and returns 5, and offlineCountOr(0) on the same record returns 7.

The codes fail more quietly. An area code held as the Double 12345678.0 becomes "1.2345678E7" under String.valueOf, which is useless as a key or a label and raises no error. lxjAreaCodeText returns "12345678" for it. A code that arrives as the string "0012" stays "0012", because strings are never taken through a number; parsing them would drop the leading zeros, and in a code those can carry meaning.

The obvious alternative is to declare the fields with real types. I reject it because it changes the return types of the public getters and the parameter types of the setters, which other code may rely on. It would also change the serialized form while serialVersionUID stays at 1L, and it would make mapping depend on how strict the deserializer is about strings and numbers. Reading the value at the point of use accepts all the shapes without touching what is stored.

Converting inside the existing getters is no better. A caller that already checks the runtime type correctly would start to see a different one. The raw getters therefore keep returning exactly the stored object, and the typed reads stand beside them for whoever wants a settled type.

Naming needs some care in a bean. A mapper that discovers properties through getters would take a method called getOfflineCount for a new property and write it out. Names such as deviceCountOr and providerCodeText have no get prefix, so the set of properties discovered that way stays as it is. The header should say so, since a later reader might otherwise tidy the names. A mapper that works from fields is unaffected too, because no field is introduced.

For counts I take a fallback from the caller, because a missing count means different things in different places: one screen may show zero, another may want to hide the number and can pass -1. The fallback is used when the value is null, is neither a number nor a string, does not parse, or falls outside zero to Integer.MAX_VALUE. A fractional value is refused as well, since truncating 3.5 devices to 3 would hide bad data.

The range check runs on a double, and that is safe here. Every int is exact as a double, and a parsed long large enough to be rounded is far above the upper bound anyway. NaN fails the first comparison and leads to the fallback with no special case. Strings go through Long.parseLong after trimming, which is stricter than parsing a double: "12" and " 12 " are accepted, while "12.0" and "12d" are not.

The offline number belongs with the counts because it can only be worked out when both are usable. Subtracting two results that had each received the caller's fallback would produce something that is not a real count: with an unknown device count, a fallback of 0 and 5 online, that gives -5. So offlineCountOr asks for each count with -1, which no usable count can equal, and gives back the caller's fallback when either is unknown. It does the same when more devices are online than exist, since that record contradicts itself.

For text I return null when nothing usable is there, which covers an absent value, a blank string and a nested structure such as a map. Calling toString on a map would put its internal form in front of a user. Strings are trimmed, and integer-like numbers use their own toString. providerNameText and providerIconText follow the same rule as the codes, so all four text reads behave alike.

Floating values need one more limit. A double holds every whole number only below two to the power 53, and a float only below two to the power 24. Beyond that, neighbouring codes collapse into one value, and printing it as a long would present digits that may never have been sent. I return null there, and also for a fraction, and the raw getter remains for a caller who wants to inspect the value. A wrong code is worse than a missing one.

Two comments stop being true and have to move with the code. The header says the class has only accessors, and the field comment says callers must check the runtime type, which now holds only for the plain getters. The warning that stored values must be Serializable still applies, because the typed reads compute their result on each call and store nothing.

A test should pin the accepted shapes first: a count of 12 given as Integer, Long, Double and string reads as 12 each time. Then come the refusals, with null, -1, 3.5, 2147483648L and "abc" all giving the fallback, while 2147483647 is still accepted. For text it should cover "0012", 12345678.0, a blank string and a map, plus a double at two to the power 53. For the offline number it should cover an unknown count on each side and an online count above the device count. Finally, each raw getter should return the same instance that was set, even after a typed read.

@@ -1,8 +1,9 @@
 /*
  * Describes a door or provider record together with a list of ServiceItemEntity items. Several
- * fields are typed Object, so they hold whatever runtime type the deserializer produced. The class
- * has only accessors, and because it implements Serializable, every value it holds must also be
- * serializable.
+ * fields are typed Object, so they hold whatever runtime type the deserializer produced. Each has a
+ * plain getter for the raw value and a typed read that settles on an int or a String. The typed
+ * reads carry no get prefix, so a mapper that works from getters takes none of them for a property.
+ * Because the class implements Serializable, every value it holds must also be serializable.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -15,8 +16,9 @@
 
     private long uuid;
     /**
-     * The Object fields carry no declared type, so callers must check the runtime type before
-     * casting. When the object is serialized, each value must itself be Serializable, or
+     * The Object fields carry no declared type, so callers of the plain getters must check the
+     * runtime type before casting. The typed reads, such as providerCodeText, do that check
+     * themselves. When the object is serialized, each value must itself be Serializable, or
      * writeObject throws NotSerializableException.
      */
     private Object providerCode;
@@ -56,6 +58,14 @@
         return deviceCount;
     }
 
+    /**
+     * Reads deviceCount as an int, whether it is held as a number or as a string of digits. Returns
+     * the fallback when the value is missing, negative, fractional, too large or not a number.
+     */
+    public int deviceCountOr(int fallback) {
+        return toCount(deviceCount, fallback);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -72,6 +82,14 @@
         return lxjAreaCode;
     }
 
+    /**
+     * Reads lxjAreaCode as text, or null when it holds no usable text. A string keeps its leading
+     * zeros, and a whole double comes out without a decimal part.
+     */
+    public String lxjAreaCodeText() {
+        return toText(lxjAreaCode);
+    }
+
     public String getMobileProviderName() {
         return mobileProviderName;
     }
@@ -80,6 +98,27 @@
         return onlineCount;
     }
 
+    /**
+     * Reads onlineCount as an int, by the same rules as deviceCountOr.
+     */
+    public int onlineCountOr(int fallback) {
+        return toCount(onlineCount, fallback);
+    }
+
+    /**
+     * Returns how many devices are not online. Returns the fallback when either count is unusable
+     * or when more devices are online than exist.
+     */
+    public int offlineCountOr(int fallback) {
+        // A usable count is never negative, so -1 marks an unknown one.
+        int devices = toCount(deviceCount, -1);
+        int online = toCount(onlineCount, -1);
+        if (devices < 0 || online < 0 || online > devices) {
+            return fallback;
+        }
+        return devices - online;
+    }
+
     public Object getProviderCode() {
         return providerCode;
     }
@@ -92,6 +131,27 @@
         return providerName;
     }
 
+    /**
+     * Reads providerCode as text, by the same rules as lxjAreaCodeText.
+     */
+    public String providerCodeText() {
+        return toText(providerCode);
+    }
+
+    /**
+     * Reads providerIcon as text, by the same rules as lxjAreaCodeText.
+     */
+    public String providerIconText() {
+        return toText(providerIcon);
+    }
+
+    /**
+     * Reads providerName as text, by the same rules as lxjAreaCodeText.
+     */
+    public String providerNameText() {
+        return toText(providerName);
+    }
+
     public String getResourceServiceCode() {
         return resourceServiceCode;
     }
@@ -175,4 +235,40 @@
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
+
+    private static int toCount(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From this limit on, not every whole number can be held, so digits may be lost.
+            double exactLimit = value instanceof Float ? 1L << 24 : 1L << 53;
+            if (Math.abs(number) < exactLimit && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return null;
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
